The settings test checks that switches and the speed list write to StorageUtil, but never that a freshly opened settings screen shows what was stored. A switch could save correctly and still come up in its default state next time. Beyond that, only one speed value is tried, a switch is never turned back, night mode is only ever switched on, and clearing the cache is only tested together with resetting data, so it is unchecked whether it keeps the database and sync date. The tests should cover these cases so regressions in persistence and separation show up.

The test class builds one SettingsActivity per test in setUp and destroys it in tearDown. Every check looks at a single screen instance in one direction. eachSwitchStoresItsValue clicks each switch once and checks both isChecked and StorageUtil.loadBool with the old state as default. speedIsChosenFromItsList picks "1.5" from the dialog and checks the stored string and the summary "Default: 1.5x". nightModeRecreatesTheScreen turns night mode on and checks that the controller now holds a new activity with the switch checked. clearCacheAndResetDataOnlyOnOk confirms both dialogs with Cancel and then with OK, and looks at the audio file, the database and DATE_SYNC only after both have run.

That leaves real gaps. Writing a value and showing it again are separate jobs. A switch whose preference reads from a different store than StorageUtil, or falls back to its XML default, would pass eachSwitchStoresItsValue and still come up wrong when the user opens settings again. The only place the suite reads a value back through a new screen is night mode, and that new screen comes from recreate(), not from opening settings again. The speed list likewise only proves that "1.5" is written. Any other entry value could be mapped wrongly and nothing would catch it.

The combined cache/reset test has a blind spot too. After both OK clicks all three things are gone, so a clear-cache handler that also wiped the database or the sync date would pass unnoticed. The two confirmations must act on their own data, and only a test that runs clear-cache alone can show that.

I want a way to close the screen and open it again from the stored state, so I add a small reopen helper. It destroys the current controller and builds a new SettingsActivity the same way setUp does. Because it reassigns the controller field, tearDown then destroys the new one and needs no change. I prefer this over asking the fragment to re-bind. A real reopen goes through onCreate and the fragment's inflation of its preferences, which is the path a user hits. I do not reset singletons inside reopen, since the point is that stored values survive.

The switch keys are currently a local array inside eachSwitchStoresItsValue. The new reopening test needs the same eight keys, so I lift them into a static final SWITCH_KEYS field and move the existing comment about a key doubling as the StorageUtil key onto it. The original test then loops over the field. Its checks stay as they are, and I add a second click per key that must return both isChecked and the stored value to the original state. The stored value is then read with the new state as default, mirroring the existing trick, so a second click that writes nothing fails. As a side effect each key ends in its starting state, so no switch's state leaks into the next key's iteration.

The reopening test for switches clicks each one, records the new checked state, calls reopen, and then asserts that each switch on the fresh fragment matches what was recorded. Since every recorded value is the opposite of what the screen first showed, a fragment that ignores storage and shows defaults fails on every key. Take NOTIFICATION_KEY starting unchecked. Today nothing looks at it after a reopen. With the new test it must come back checked, and a fresh screen that shows false fails with the key as the message.

For the speed list I pull the dialog handling out of speedIsChosenFromItsList into a pickSpeed helper. It clicks the preference, idles the looper, takes the latest AlertDialog, clicks the row found by findIndexOfValue and idles again. The existing test keeps its two assertions exactly, now reading the ListPreference once more for the summary. A second test picks "1.5", reopens, and checks that the fresh ListPreference has value "1.5" and still shows the summary "Default: 1.5x". Under the present lines a reopened screen is never checked. Under the new ones a screen that came back at "1.0" would fail on getValue.

The third speed test walks every entry value. There is a subtlety. ListPreference.setValue only persists when the value changes or was never set. If the first pick happened to match the current value, the store might not be written and the assertion would rest on whatever was there before. So I first pick the last entry value and then walk the values in order. The first of them differs from the last, and each later one differs from the one just before, so every pick I assert on is a real change. After each pick the test checks speed.getValue() and StorageUtil.loadString with a default of "unset", which no entry can equal, so a missing write cannot pass by coincidence. I also assert that the list has more than one entry, otherwise the walk proves nothing. I deliberately do not assert the summary for every value. Only the "1.5" format stands in the current test, and guessing the text for other entries would pin down something I do not know.

For night mode I add the return trip. The existing test clears the static delegate list before clicking, because on Android AppCompat's relaunch of open screens merges with the fragment's own recreate(), while Robolectric would run both nested. The recreated activity registers its own delegate, so before the second click the list has to be cleared again or the nested relaunch comes back. The new test turns night mode on, remembers the activity the controller now holds, clears the list, turns it off, and expects StorageUtil to read false with true as default, a different activity in the controller, and the switch unchecked on the new screen. That catches a switch that can only go one way or that stops recreating once night mode is on.

The clear-cache test prepares the same three things as the combined test: an audio file under FileUtils.filePath, an opened database so app.db exists, and DATE_SYNC stored as "2024-01-01". It confirms only CLEAR_CACHE with OK and expects the audio file gone, the database still there and DATE_SYNC still "2024-01-01". I repeat the few setup lines instead of extracting a shared helper, so the combined test keeps its exact shape. The file is also created fresh in each test because singletons are reset in setUp, but files on disk probably are not cleaned by Robolectric between tests in the same way; assertTrue on createNewFile would catch a leftover. Whether clear-cache really leaves the database alone still has to be checked against the fragment, but a cache action that deletes user data would be a defect, so the test states the intended behaviour.

No existing assertion is dropped or loosened. The switch test keeps both of its per-key checks, and the speed test keeps the "1.5" stored value, its "1.0" default and the summary text. Night mode keeps its three checks, and the combined dialog test is untouched. tearDown still destroys whatever controller is current, clears the delegate list and resets night mode to off, so the two extra recreations in the night mode test leave nothing behind.

Nothing new is imported. reopen and pickSpeed use Robolectric, ShadowDialog, ShadowLooper and shadowOf, which are already imported and used in the same way. CharSequence is from the language itself. The generic preference helper infers SwitchPreferenceCompat and ListPreference from the assignment targets exactly as the current tests do. In the reopening switch test I assign into a local of that type before calling isChecked, because calling it straight on the generic return would infer only Preference.

Finally, the header comment lists what the class exercises, so I extend it. Values must show again on a reopened screen, night mode must recreate in both directions, and clear-cache must leave the data alone. The statement about tearDown stays true and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen through its preference fragment. Switches and the speed list must
- * write their values to StorageUtil under their own keys, night mode must recreate the activity,
- * the clear-cache and reset-data dialogs must act only on OK, and the version entry must open the
+ * write their values to StorageUtil under their own keys and show them again on a reopened screen,
+ * night mode must recreate the activity both ways, clear-cache must leave the data alone, the
+ * clear-cache and reset-data dialogs must act only on OK, and the version entry must open the
  * store page. Each test builds a fresh SettingsActivity after resetting singletons. tearDown
  * destroys it, empties AppCompat's static list of delegates and sets night mode back to off, so no
  * UI state reaches the next test.
@@ -51,6 +52,9 @@
     private Context context;
     private ActivityController<SettingsActivity> controller;
 
+    // Each key is both the preference key and the StorageUtil key the switch writes to.
+    private static final String[] SWITCH_KEYS = {"NOTIFICATION_KEY", "SCREEN_ON", "CACHE_KEY", "WIFI_ONLY", "REPEAT", "AUTO_START", "AUTO_STOP", "HIDE_DEFINITION"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -83,6 +87,23 @@
         return fragment().findPreference(key);
     }
 
+    /** Closes the screen and opens a new one, which has to read its values back from storage. */
+    private void reopen() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Opens the speed list and clicks the row holding the given value. */
+    private void pickSpeed(String value) {
+        ListPreference speed = preference("SPEED");
+        speed.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the row by its stored value, not by a fixed position in the list.
+        shadowOf(dialog.getListView()).performItemClick(speed.findIndexOfValue(value));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks the preference and answers its dialog with the given button. */
     private void confirm(String key, int button) {
         preference(key).performClick();
@@ -95,9 +116,7 @@
 
     @Test
     public void eachSwitchStoresItsValue() {
-        // Each key is both the preference key and the StorageUtil key the switch writes to.
-        String[] keys = {"NOTIFICATION_KEY", "SCREEN_ON", "CACHE_KEY", "WIFI_ONLY", "REPEAT", "AUTO_START", "AUTO_STOP", "HIDE_DEFINITION"};
-        for (String key : keys) {
+        for (String key : SWITCH_KEYS) {
             SwitchPreferenceCompat switchPref = preference(key);
             boolean shown = switchPref.isChecked();
             switchPref.performClick();
@@ -105,20 +124,61 @@
             // The stored value is read with the old state as its default, so a value that was
             // never written fails the check.
             assertEquals(key, !shown, StorageUtil.loadBool(context, key, shown));
+            // A second click turns the switch back and must write the old state again; the stored
+            // value is now read with the new state as its default.
+            switchPref.performClick();
+            assertEquals(key, shown, switchPref.isChecked());
+            assertEquals(key, shown, StorageUtil.loadBool(context, key, !shown));
+        }
+    }
+
+    @Test
+    public void eachSwitchKeepsItsValueAfterReopening() {
+        boolean[] toggled = new boolean[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            SwitchPreferenceCompat switchPref = preference(SWITCH_KEYS[i]);
+            switchPref.performClick();
+            toggled[i] = switchPref.isChecked();
+        }
+        reopen();
+        // Every recorded state is the opposite of what the first screen showed, so a screen that
+        // falls back to its defaults fails on every key.
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            SwitchPreferenceCompat switchPref = preference(SWITCH_KEYS[i]);
+            assertEquals(SWITCH_KEYS[i], toggled[i], switchPref.isChecked());
         }
     }
 
     @Test
     public void speedIsChosenFromItsList() {
-        ListPreference speed = preference("SPEED");
-        speed.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the row by its stored value, not by a fixed position in the list.
-        shadowOf(dialog.getListView()).performItemClick(speed.findIndexOfValue("1.5"));
-        ShadowLooper.idleMainLooper();
+        pickSpeed("1.5");
+        ListPreference speed = preference("SPEED");
         assertEquals("1.5", StorageUtil.loadString(context, "SPEED", "1.0"));
         assertEquals("Default: 1.5x", speed.getSummary().toString());
+    }
+
+    @Test
+    public void speedKeepsItsValueAfterReopening() {
+        pickSpeed("1.5");
+        reopen();
+        ListPreference speed = preference("SPEED");
+        assertEquals("1.5", speed.getValue());
+        assertEquals("Default: 1.5x", speed.getSummary().toString());
+    }
+
+    @Test
+    public void speedStoresEveryListedValue() {
+        ListPreference speed = preference("SPEED");
+        CharSequence[] values = speed.getEntryValues();
+        assertTrue(values.length > 1);
+        // Starting from the last value makes every pick below differ from the one before it, so
+        // each of them is a real change that has to be written.
+        pickSpeed(values[values.length - 1].toString());
+        for (CharSequence value : values) {
+            pickSpeed(value.toString());
+            assertEquals(value.toString(), speed.getValue());
+            assertEquals(value.toString(), StorageUtil.loadString(context, "SPEED", "unset"));
+        }
     }
 
     @Test
@@ -134,6 +194,22 @@
         assertNotSame(before, controller.get());
         // The new screen reads night mode back as on.
         assertTrue(((SwitchPreferenceCompat) preference("NIGHT_MODE")).isChecked());
+    }
+
+    @Test
+    public void nightModeTurnsOffAgain() throws Exception {
+        activeDelegates().clear();
+        preference("NIGHT_MODE").performClick();
+        ShadowLooper.idleMainLooper();
+        SettingsActivity night = controller.get();
+        // The recreated screen registered its own delegate, which must go before the next click
+        // for the same reason as above.
+        activeDelegates().clear();
+        preference("NIGHT_MODE").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(StorageUtil.loadBool(context, "NIGHT_MODE", true));
+        assertNotSame(night, controller.get());
+        assertFalse(((SwitchPreferenceCompat) preference("NIGHT_MODE")).isChecked());
     }
 
     @Test
@@ -163,6 +239,22 @@
     }
 
     @Test
+    public void clearCacheKeepsTheData() throws Exception {
+        File audio = new File(FileUtils.filePath(context, "lesson1.mp3"));
+        File database = context.getDatabasePath("app.db");
+        assertTrue(audio.createNewFile());
+        DatabaseIO.database(context).getReadableDatabase();
+        StorageUtil.storeString(context, "DATE_SYNC", "2024-01-01");
+
+        confirm("CLEAR_CACHE", DialogInterface.BUTTON_POSITIVE);
+        // Clearing the cache removes the audio file only; the database and the sync date belong
+        // to reset-data.
+        assertFalse(audio.exists());
+        assertTrue(database.exists());
+        assertEquals("2024-01-01", StorageUtil.loadString(context, "DATE_SYNC"));
+    }
+
+    @Test
     public void versionOpensTheStorePage() {
         Preference version = preference("VERSION");
         version.performClick();
